Deleting a profile from the list's long-press menu happens the moment the delete item is tapped. There is no confirmation and no undo. The delete entry sits right next to edit, so a slip of the finger wipes out a profile's settings for good. If that profile was the current one, the app also quietly switches to the fallback profile.

Before anything is removed, the user should be asked to confirm, and the prompt should show which profile is about to go. Cancelling, pressing back or dismissing the prompt must leave everything untouched. The prompt should also survive a screen rotation.

Today the context menu handler in onContextItemSelected treats DELETE_ID as a direct order. It calls deleteProfile(info.id), which fetches the profile and, if it is current, switches the current profile to row 1. It then reloads the app's current profile in that case, removes the row and refills the list. Nothing sits between the tap and the database write. The only protection is in onCreateContextMenu, which hides the delete item for ids 1 and 2. Any profile with an id above 2 is one tap from being gone. That includes the one the user is currently running on, which makes the loss doubly surprising because the active profile changes underneath them.

What I want is a confirmation step between choosing "delete" and calling deleteProfile. The decision of what gets deleted stays where it is. The menu rule (id above 2) and the body of deleteProfile do not change. Only the moment of execution moves behind a yes/no question.

This activity is written in the older, lifecycle-managed style: it uses startManagingCursor and startActivityForResult with request codes. The matching way to show a dialog in that style is the managed dialog pair, showDialog with onCreateDialog and onPrepareDialog. I prefer that over building an AlertDialog inline and calling show() on it. An unmanaged dialog is simply dropped when the activity is recreated on rotation, and it can leak a window when the old activity is destroyed while it is showing. A managed dialog is recreated by the framework after a configuration change, which is what the task asks for. It also fits the request-code and constant style the class already uses, so I add a DIALOG_CONFIRM_DELETE id next to ACTIVITY_CREATE, EDIT_ID and the others.

The dialog needs to know which row to delete and what to call it. I keep two pieces of pending state on the activity: the row id and the display name. The id is what deleteProfile needs. The name is what the user recognises. I take the name from the tapped row itself. The EDIT_ID branch already reaches into info.targetView for the R.id.profile_name TextView, so reading that view's text for the delete prompt uses exactly the same lookup. It avoids a second database query just to get a label. A Java switch shares one scope across its cases, and the edit branch already declares textView and i. So the delete branch uses a differently named local, nameView, to avoid a duplicate declaration.

Both pending values must survive recreation. Otherwise a rotated dialog would come back with nothing to delete. I write them in onSaveInstanceState and read them back at the top of onCreate. Reading them in onCreate matters for timing. Managed dialogs are restored after onCreate, and when that happens onCreateDialog runs again and needs the name for the message. The id defaults to -1 when nothing is pending or no bundle exists.

For the dialog text I avoid introducing a new string resource, because the change is confined to this class. The title reuses R.string.profile_delete, the same label the menu item shows, so the wording matches what the user just tapped. The message is the profile name itself. The buttons use the platform's android.R.string.ok and android.R.string.cancel. The message has to be non-null when the dialog is first built. On older AlertDialog implementations, a dialog created without a message hides its message view, and a later setMessage would not bring it back. So a small helper returns the pending name, or the row id as text if for some reason no name was captured, and it is passed to the builder from the start.

A managed dialog is created once and then reused, so onCreateDialog alone would keep showing the first profile's name on every later delete. onPrepareDialog runs before each showDialog, and there I set the message again from the current pending name. That keeps a second delete in the same session from naming the wrong profile.

Each way out of the dialog has to leave the state clean. The positive button copies the pending id into a local, clears the pending state, and then calls deleteProfile only if the id is not -1. Clearing first means a stale id can never be deleted twice. The negative button clears the pending state. I also set a cancel listener on the builder so that the back key or a tap outside the dialog clears it too. Without that, a dismissed prompt would leave the pending fields holding an id that gets saved on the next rotation for no reason. A button press dismisses rather than cancels, so the cancel listener does not fire after "ok" and does not interfere.

After a confirmed delete, the behaviour is exactly what it is today, because the same deleteProfile runs. If the profile was current, row 1 becomes current and MeldalorApp.populateCurrentProfile reloads it. Then the row is deleted and fillData rebinds the list. The dialog callbacks run on the UI thread, as the context menu callback does, so calling deleteProfile from there is no different from calling it straight from onContextItemSelected.

Rotation while the prompt is up is worth thinking through. The old activity saves id and name and is destroyed, and its onDestroy closes its dbHelper. The new activity opens its own dbHelper in onCreate, restores the pending fields, and the framework rebuilds the dialog through the new activity's onCreateDialog. So the listeners belong to the new instance, and "ok" deletes through the live dbHelper, not the closed one.

Two examples. Suppose the user long-presses a row with id 3 and chooses delete. Today deleteProfile(3) runs immediately and the row disappears. With the new lines, pendingDeleteId becomes 3, pendingDeleteName becomes that row's displayed name, and a dialog titled with the profile_delete text shows that name. "Cancel" resets the id to -1 and the list is unchanged. "Ok" resets it and then calls deleteProfile(3), with the same outcome as today. Now a row with id 2: the menu offers only edit, both before and after, so no dialog is ever involved.

The class header comment says the screen lets the user delete a profile and describes the menu rule. I extend it to say that deletion now asks for confirmation and names the profile, so the overview stays true. The comment in deleteProfile about row 1 remains accurate as written.

A test should pin down a few things. Choosing delete on a row above id 2 leaves the row in the list until "ok" is pressed. "Cancel" and the back key leave the list and the current profile unchanged. The prompt after a second delete names the second profile, not the first. Rotating with the prompt open and then confirming still removes the right row. The existing openProfiles helper, which starts this screen from HomeActivity, keeps working because nothing about how the activity is launched or what it returns changes.

@@ -3,11 +3,16 @@
  * or delete one. Tapping a row marks it current in the database, reloads MeldalorApp's current
  * profile and closes the screen. Add and edit open EditProfileActivity for a result; afterwards
  * the current profile and the list are reloaded whatever the result code. The context menu always
- * offers edit but offers delete only for rows whose id is above 2. fillData runs a fresh query and
- * rebinds the list after every change.
+ * offers edit but offers delete only for rows whose id is above 2. Delete first asks the user to
+ * confirm in a dialog naming the profile; the pending row survives a configuration change and is
+ * forgotten when the dialog is cancelled. fillData runs a fresh query and rebinds the list after
+ * every change.
  */
 package com.meldalor.activity;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -41,9 +46,19 @@
     private static final int EDIT_ID = 2;
     private static final int DELETE_ID = 3;
 
+    /**
+     * Managed dialog id for the delete confirmation and the state keys that carry the pending
+     * deletion across a configuration change.
+     */
+    private static final int DIALOG_CONFIRM_DELETE = 0;
+    private static final String KEY_PENDING_DELETE_ID = "pendingDeleteId";
+    private static final String KEY_PENDING_DELETE_NAME = "pendingDeleteName";
+
     private ListView listView;
     private ProfileDBAdapter dbHelper;
     private Cursor cursor;
+    private long pendingDeleteId = -1;
+    private CharSequence pendingDeleteName;
 
     /**
      * Called when the activity is first created.
@@ -52,6 +67,11 @@
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+        {
+            pendingDeleteId = savedInstanceState.getLong(KEY_PENDING_DELETE_ID, -1);
+            pendingDeleteName = savedInstanceState.getCharSequence(KEY_PENDING_DELETE_NAME);
+        }
         setContentView(R.layout.profile_list);
 
         listView = (ListView) findViewById(android.R.id.list);
@@ -153,7 +173,11 @@
                 startActivityForResult(i, ACTIVITY_EDIT);
                 break;
             case DELETE_ID:
-                deleteProfile(info.id);
+                // Deletion waits until the user confirms in the DIALOG_CONFIRM_DELETE dialog.
+                pendingDeleteId = info.id;
+                TextView nameView = (TextView) info.targetView.findViewById(R.id.profile_name);
+                pendingDeleteName = nameView.getText();
+                showDialog(DIALOG_CONFIRM_DELETE);
                 break;
             default:
                 result = super.onContextItemSelected(item);
@@ -173,6 +197,80 @@
         }
         dbHelper.deleteProfile(profileId);
         fillData();
+    }
+
+    @Override
+    protected Dialog onCreateDialog(int id)
+    {
+        if (id == DIALOG_CONFIRM_DELETE)
+        {
+            AlertDialog.Builder builder = new AlertDialog.Builder(this);
+            builder.setTitle(R.string.profile_delete);
+            // The message must be set here so the dialog keeps a message view for later updates.
+            builder.setMessage(getPendingDeleteLabel());
+            builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+            {
+                public void onClick(DialogInterface dialog, int which)
+                {
+                    long profileId = pendingDeleteId;
+                    clearPendingDelete();
+                    if (profileId != -1)
+                    {
+                        deleteProfile(profileId);
+                    }
+                }
+            });
+            builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener()
+            {
+                public void onClick(DialogInterface dialog, int which)
+                {
+                    clearPendingDelete();
+                }
+            });
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener()
+            {
+                public void onCancel(DialogInterface dialog)
+                {
+                    clearPendingDelete();
+                }
+            });
+            return builder.create();
+        }
+        return super.onCreateDialog(id);
+    }
+
+    @Override
+    protected void onPrepareDialog(int id, Dialog dialog)
+    {
+        super.onPrepareDialog(id, dialog);
+        // The managed dialog is reused, so name the profile chosen this time.
+        if (id == DIALOG_CONFIRM_DELETE)
+        {
+            ((AlertDialog) dialog).setMessage(getPendingDeleteLabel());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_PENDING_DELETE_ID, pendingDeleteId);
+        outState.putCharSequence(KEY_PENDING_DELETE_NAME, pendingDeleteName);
+    }
+
+    private CharSequence getPendingDeleteLabel()
+    {
+        if (pendingDeleteName != null)
+        {
+            return pendingDeleteName;
+        }
+        return String.valueOf(pendingDeleteId);
+    }
+
+    private void clearPendingDelete()
+    {
+        pendingDeleteId = -1;
+        pendingDeleteName = null;
     }
 
     @Override
